When the user switches identity or org while the full app list is still loading, two requests are in flight and both report to the same page. Whichever answer arrives last wins, so the page can end up showing the app groups of the identity the user has just left. The page should only ever hear about the load it asked for most recently. An earlier load that is still running should be abandoned quietly, with no result and no network tip for it. A single load must report exactly as it does today.

getsyyy posts userId, identityId and orgId and hands the resulting call straight to enqueue. Nothing keeps hold of that call afterwards. The only question the callbacks ask before reporting is hasView(), which says whether a page is attached, not whether the answer is the one the page is waiting for. Two overlapping loads on one presenter are therefore both treated as valid, and the order in which the server happens to answer decides what stays on screen.

Take a page that loads "/api/workbench/v2/myapp/edit/all" with identityId "A", and then again with identityId "B" before the first answer is in. If B's answer comes first and A's second, the view receives B's groups and then A's, because hasView() is true both times. The user is now working as B but looks at A's apps. The view cannot sort this out itself: it gets a BjyyBeanYewu1 or a text, and as far as these callbacks go nothing tells it which ids the answer belongs to.

The presenter is the right place to settle it, since it knows which request it started last. I keep that request in a field, latestRequest, and let each callback check whether its own request is still the one in the field. With the same example, starting B makes B the latest and cancels A. Whatever A still delivers no longer finds its own request in the field and returns early, and B's answer is the only one the view sees, in either order of arrival.

Cancelling alone would not do. A cancelled Retrofit call ends in onFailure, and onFailure today sends net_tips to the view, so switching from A to B would flash a network error although nothing is wrong with the network. Ignoring alone would be enough for correctness, but it leaves a request running whose answer nobody wants. Doing both gives the quiet outcome, and the check has to stand in onResponse as well as in onFailure, because an answer may already be on its way to the callback when the newer load starts.

I considered comparing the three ids instead of the call itself. That would handle the switch from A to B, but not a reload with the same ids: if a page loads again after the user has rearranged apps, an older answer for the same identity could still land last and bring back the previous arrangement. Comparing the request covers both situations with one field. I capture the request in a final local and compare that, not the call argument handed to the callback, so the check does not depend on the library passing back the very same object.

Order matters in two spots. When a new load starts, the field is switched to it before the old call is cancelled, so a failure caused by the cancel is already outdated however quickly it arrives. When the latest request is answered, the field is cleared before the view is told anything. If the view reacts by starting another load from inside its callback, that load finds an empty field, becomes the latest, and is not disturbed when the finished one completes its own handling.

The clearing also happens when the view has gone, since the check comes before hasView(). That way a finished call is not kept around for nothing. I add no locking: Retrofit on Android delivers callbacks on the main thread by default and pages presumably start loads there too, so the field is probably touched from one thread only. Whether the project's own Retrofit setup keeps that default still has to be checked.

For callers the signature, the address and the posted body stay as they are. The pages that use this presenter create their own instance and each passes one path, so separate pages do not cancel each other's loads. The one visible difference is that a load overtaken by a newer one on the same presenter no longer produces any callback. That belongs in the comment on getsyyy and in the one at the top of the file, which otherwise promises a network tip for every transport failure.

A test should hold two calls open and answer them in both orders, asserting that the view hears only the second. It should also let the first one fail after being replaced and assert that no tip is shown. Beyond that, a single load that fails must still deliver net_tips once, and a second load started after the first has been answered must report normally, which shows that a finished load does not get in the way of the next one.

@@ -2,7 +2,8 @@
  * Loads the full set of app groups for one user, identity and org. The three ids are posted as
  * JSON to a caller-chosen path under the workbench segment of the NEW1 base. The attached
  * FsyyyView gets a BjyyBeanYewu1 on success, the server message on a false result, or the shared
- * network tip on an empty body or a transport failure.
+ * network tip on an empty body or a transport failure. Only the latest request reports to the
+ * view: a new one cancels the one still running, whose outcome is then dropped.
  */
 package com.pelvivel.biz1.presenter.apps;
 
@@ -27,12 +28,21 @@
  * 全部应用
  */
 public class FsyyyPresenter extends Presenter<FsyyyView> {
+    /**
+     * The request whose result the view is waiting for, or null when none is running. The view
+     * callbacks do not say which ids a result belongs to, so outdated results are stopped here.
+     */
+    private Call<ResponseSlbBean2<BjyyBeanYewu1>> latestRequest;
+
     public FsyyyPresenter() {
     }
 
     /**
      * Loads the app groups for one user, identity and org. url comes after the fixed
      * "/gwapi/workbenchserver/" segment, as in FsxyyPresenter.
+     * <p>
+     * A load that is still running is replaced: after a switch of identity or org the view hears
+     * only about the new ids, and gets neither a result nor a network tip for the old ones.
      */
     public void getsyyy(String url, String userId, String identityId, String orgId) {
         // The ids are sent as strings under userId, identityId and orgId, the same names the
@@ -45,11 +55,15 @@
         // url is appended with no separator: with url "app/list" the request goes to NEW1 +
         // "/gwapi/workbenchserver/app/list", so a url that starts with a slash yields a double
         // slash.
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getsyyy(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/" + url, body)
+        final Call<ResponseSlbBean2<BjyyBeanYewu1>> request = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getsyyy(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/workbenchserver/" + url, body);
+        replaceRequest(request);
+        request
                 .enqueue(new Callback<ResponseSlbBean2<BjyyBeanYewu1>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<BjyyBeanYewu1>> call, Response<ResponseSlbBean2<BjyyBeanYewu1>> response) {
+                        // An answer for ids that a newer request has replaced is dropped.
+                        if (!finishRequest(request)) return;
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -72,6 +86,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<BjyyBeanYewu1>> call, Throwable t) {
+                        // Cancelling a replaced request ends up here too and must not show a tip.
+                        if (!finishRequest(request)) return;
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -80,4 +96,29 @@
                     }
                 });
     }
+
+    /**
+     * Makes request the latest one and cancels the one it replaces, if that is still running.
+     * The field is switched before the cancel, so the failure caused by the cancel is already
+     * outdated when it arrives.
+     */
+    private void replaceRequest(Call<ResponseSlbBean2<BjyyBeanYewu1>> request) {
+        Call<ResponseSlbBean2<BjyyBeanYewu1>> outdated = latestRequest;
+        latestRequest = request;
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Returns whether request is still the latest one, and if so marks it as answered. This is
+     * done before the view is told, so the view may start a new load from its callback.
+     */
+    private boolean finishRequest(Call<ResponseSlbBean2<BjyyBeanYewu1>> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
 }
